The share dialog adapter gives no sign when it is set up wrongly. If there are fewer labels than icons, or a label is null, nothing is reported until a row fails to bind. A row created before the click listener is set silently ignores taps, and a label that matches none of the known names loses its hint without a trace. Please make these situations visible in the device log, with the counts and positions needed to find the cause, and allow tracing of the hint each row gets. Row contents, click handling and exceptions must stay as they are.

The constructor stores the context, the icon array and the label array and checks nothing. The row count then comes from iconRes alone, and the comment in getItemCount already says that labels must have at least as many entries or binding reads past its end. So the adapter knows about a precondition, but only a reader of the source learns of it. Whoever passes the wrong arrays gets an exception later, during layout, with a stack that probably holds framework frames and not the place where the arrays were built.

The second quiet spot is the click listener. It is attached in the holder constructor, and only if itemClickListener is not null at that moment. The setter merely assigns the field. A holder created too early therefore has no listener for its whole life, and a holder created with one listener keeps it after another is set. From outside, both look like a row that ignores taps or answers to the wrong code, and nothing tells the two apart from a layout problem.

The third is the hint. Binding compares the label text with string resources and falls into the last else when nothing matches, which hides both the text and the icon. That is right for ordinary targets, but it is also what happens when a label was meant to match and differs by one character. A missing hint and an intended absence of a hint look the same.

I want to report these conditions and leave behaviour alone. The tempting alternative for the arrays is to throw in the constructor, or to count rows by the shorter array. The first turns a dialog whose bad row may never scroll into view into a certain crash, and the second drops a share target. Both alter what callers get, and the aim here is only to make the cause findable. So the constructor calls a private logArrayProblems, which writes to the log and returns.

That helper treats a null array as having zero entries, in line with how getItemCount treats a null iconRes. Fewer labels than icons is an error, because binding fails at the first position without a label. More labels than icons is only a warning, since the surplus is never shown. It then walks the positions both arrays cover and reports each null label, because calling equals on a null label throws.

Take three icons and two labels. Today construction is silent, positions 0 and 1 can bind, and position 2 ends in an ArrayIndexOutOfBoundsException. With the new lines the constructor first logs "2 labels for 3 icons, binding fails from position 2", and position 2 still throws the same exception. With a null label array and three icons the message says 0 labels and position 0, which is also where binding fails, this time with a NullPointerException. Two icons and two labels that are not null log nothing.

For the listener I keep two counters in the adapter: holders created, and holders created without a listener. The first holder without a listener logs a warning. The later ones only raise the count, because every row of the same dialog would otherwise repeat the same sentence. The setter then warns when it is given a different listener after holders exist, and it prints both counts. If four holders are created before the first call, the log says that 4 row holders already exist and that 4 of them have no listener; today that sequence leaves no trace.

I compare the incoming listener with the stored one before warning, so setting the same object again stays quiet. The comparison has to happen before the field is assigned, otherwise the two would always be equal. Passing null after holders exist also triggers the warning, which is correct, since those holders keep their old listener. I considered attaching the new listener to existing holders instead. That would be a real change in click handling, and it belongs in a task of its own.

For the hint, a local string starts as "none" and each matching branch names its outcome, and one debug message after the chain prints position, label and outcome. I could have read the result back from the visibility of the views, but naming the branch says directly which comparison matched. The label goes in quotation marks, so a trailing space shows up. For instance, a label equal to share_dialog_ks plus one space gets no login tip today and no explanation; with tracing on, the message shows the padded label next to "hint: none".

That message sits behind Log.isLoggable at debug level. Binding can run often while scrolling, and the default threshold for a tag is info, so the message is neither built nor written unless someone turns the tag on. The tag is the class name, which has 18 characters and stays under the 23 character limit that older platform versions enforce in isLoggable. The warnings and errors are not guarded, because they mark misuse and should be seen without preparation.

The arrays are held by reference, so a caller could alter a label after construction and escape the check. I accept that, as checking on every bind would add noise for a case that is probably rare. The comment in getItemCount gains a sentence saying that the constructor logs the mismatch, so that someone reading about the precondition knows where to look. The counters are plain ints, which is enough because holders are normally created on the main thread, where the setter is most likely called too.

A test should pin down the messages for fewer labels, more labels, a null label array and a null entry, and silence for matching arrays. It should also check that the exception at the bad position still occurs, that only the first holder without a listener warns, and that the setter is silent before any holder exists and when given the same listener again. Plain JVM tests that reach these branches need a working or stubbed Log class, so whether any existing test does so still has to be checked.

@@ -9,6 +9,7 @@
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
  */
 public class ShareDialogAdapter extends RecyclerView.Adapter<ShareDialogAdapter.ShareViewHolder>{
 
+    private static final String TAG = "ShareDialogAdapter";
+
+    // Holders keep the listener they were created with. These counts are only used to log how many
+    // rows a late setItemClickListener call cannot reach.
+    private int createdHolderCount;
+    private int holdersWithoutListener;
+
     private int[] iconRes;
     private String[] labels;
     private Context context;
@@ -35,12 +43,35 @@
         this.context = context;
         this.iconRes = iconRes;
         this.labels = labels;
+        logArrayProblems();
+    }
+
+    /**
+     * Logs icon and label arrays that do not line up. It only reports and never changes the arrays
+     * or the row count.
+     */
+    private void logArrayProblems() {
+        int iconCount = iconRes == null ? 0 : iconRes.length;
+        int labelCount = labels == null ? 0 : labels.length;
+        if (labelCount < iconCount) {
+            Log.e(TAG, labelCount + " labels for " + iconCount
+                    + " icons, binding fails from position " + labelCount);
+        } else if (labelCount > iconCount) {
+            Log.w(TAG, labelCount + " labels for " + iconCount
+                    + " icons, labels from position " + iconCount + " on are never shown");
+        }
+        int sharedCount = Math.min(iconCount, labelCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (labels[i] == null) {
+                Log.e(TAG, "label at position " + i + " is null, binding it fails");
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from iconRes alone, so labels must have at least as many entries or
-        // binding reads past its end.
+        // binding reads past its end. The constructor logs such a mismatch.
         return iconRes == null ? 0 : iconRes.length;
     }
 
@@ -58,22 +89,33 @@
         // The icon is reset first because holders are recycled; only the share_dialog_dy_shop
         // branch turns it back on.
         holder.tipsIcon.setVisibility(View.GONE);
+        // Names the branch taken below, for the debug log only.
+        String hint = "none";
         //朋友圈描述
         if (labels[position].equals(context.getString(R.string.share_dialog_friend_circle))){
             holder.tipsView.setText(context.getString(R.string.share_dialog_no_expose_goods_resource));
             holder.tipsView.setVisibility(View.VISIBLE);
+            hint = "no expose goods text";
             //快手
         }else if (labels[position].equals(context.getString(R.string.share_dialog_ks))){
             holder.tipsView.setText(context.getString(R.string.share_dialog_login_tip));
             holder.tipsView.setVisibility(View.VISIBLE);
+            hint = "login tip text";
             // 店铺描述
         }else if (labels[position].equals(context.getString(R.string.share_dialog_dy_shop))){
             holder.tipsView.setVisibility(View.GONE);
             holder.tipsIcon.setVisibility(View.VISIBLE);
+            hint = "tips icon";
 
         }else {
             holder.tipsView.setVisibility(View.GONE);
             holder.tipsIcon.setVisibility(View.GONE);
+        }
+
+        // The label is quoted so that stray spaces, which make the comparisons above miss, show up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + ", label \"" + labels[position]
+                    + "\", hint: " + hint);
         }
 
         // Only shareLayout carries the position tag; tipsView uses the same listener but has no
@@ -109,12 +151,26 @@
             if (itemClickListener != null) {
                 shareLayout.setOnClickListener(itemClickListener);
                 tipsView.setOnClickListener(itemClickListener);
+            } else {
+                holdersWithoutListener++;
+                // One warning is enough; setItemClickListener logs the total if it is called later.
+                if (holdersWithoutListener == 1) {
+                    Log.w(TAG, "row holder created before a click listener was set, "
+                            + "taps on it are ignored");
+                }
             }
+            createdHolderCount++;
 
         }
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
+        // Compared before the assignment, so setting the same listener again logs nothing.
+        if (createdHolderCount > 0 && itemClickListener != this.itemClickListener) {
+            Log.w(TAG, "click listener changed after " + createdHolderCount
+                    + " row holders were created, " + holdersWithoutListener
+                    + " of them without a listener; existing holders are not updated");
+        }
         this.itemClickListener = itemClickListener;
     }
 }
